The rooms and area rows for the highest, middle and lowest offers are always shown. When a value is missing or zero, or no statistics were passed at all, the row still appears with the layout's placeholder text. Show only the rows that carry a real value.

Today onCreateView sets all six rooms and area layouts to VISIBLE before it looks at the arguments. Later, setText on maxOfferRooms, maxOfferArea and the mid and min counterparts runs only when the unit or area value is positive. So a row whose value is null or 0 stays on screen with whatever text the layout carries. The same happens to all six rows when "dealOfferBigData" is absent.

The natural fix is to decide each row's visibility from the same value that decides whether its text gets filled. I can read the DealOfferStat2 first and then set each layout's visibility from its getter: getHighestOfferPriceUnit and getHighestOfferPriceArea for the max rows, and the mid and lowest getters for the others. A small helper, rowVisibility, maps a nullable Integer to VISIBLE when it is positive and to GONE otherwise. This mirrors the existing "> 0" checks exactly. I prefer this to flipping the six calls to GONE and re-showing each row inside the three value blocks. That would scatter visibility changes across the whole method, while keeping it next to the building-name handling puts all layout decisions in one place. The price rows are not touched, because whenever statistics are present they are written, with 0 for a missing price.

Reading the arguments earlier does not change failure behaviour. A missing bundle still throws in getArguments before the view is returned, just as before. The comment claiming the rows look the same without data becomes false and needs rewording, and the class header's "shows the rooms and area rows" needs the same qualification. A test should cover one stat with a zero unit and a positive area, one with negative or null values, and a null stat.

For example, say the highest offer has unit 0 and area 120. Today the maxOfferRooms row shows its placeholder and the area row shows "120平". Afterwards maxOfferRoomsLayout is GONE and the area row still reads "120平". With no statistics, all six rows are currently visible with placeholder text. Afterwards all six are GONE.

@@ -2,7 +2,8 @@
  * Shows listing statistics for one building in the fragment_offer_big_data layout, using the
  * DealOfferStat2 stored under "dealOfferBigData" in the fragment arguments and the offer getters
  * in place of the deal ones. onCreateView hides the three building-name rows and shows the rooms
- * and area rows for the highest, middle and lowest offer. It then writes the offer count, the
+ * and area rows for the highest, middle and lowest offer only when their value is positive. It
+ * then writes the offer count, the
  * total, the average and the three price points. A missing number counts as zero, money values are
  * divided by 10,000 and shown with up to two decimals, and rooms and area text is set only for
  * positive values.
@@ -35,22 +36,24 @@
         // attachToRoot is false because the framework adds the returned view to container itself.
         View view = inflater.inflate(R.layout.fragment_offer_big_data, container, false);
 
-        // Visibility is set before the statistics are checked, so the rows look the same even when
-        // no data was passed.
+        // Building-name rows are always hidden, whether or not data was passed.
         view.findViewById(R.id.maxOfferBuildingNameLayout).setVisibility(View.GONE);
         view.findViewById(R.id.midOfferBuildingNameLayout).setVisibility(View.GONE);
         view.findViewById(R.id.minOfferBuildingNameLayout).setVisibility(View.GONE);
 
-        view.findViewById(R.id.maxOfferRoomsLayout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.maxOfferAreaLayout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.midOfferRoomsLayout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.midOfferAreaLayout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.minOfferRoomsLayout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.minOfferAreaLayout).setVisibility(View.VISIBLE);
-
         // Requires a non-null arguments bundle; when "dealOfferBigData" is absent this is null and
         // all text views keep their layout text.
         DealOfferStat2 dealOfferStat2 = (DealOfferStat2) this.getArguments().getSerializable("dealOfferBigData");
+
+        // A rooms or area row is shown only when its value is positive; without statistics all
+        // six rows are hidden instead of showing the layout's placeholder text.
+        boolean hasStat = dealOfferStat2 != null;
+        view.findViewById(R.id.maxOfferRoomsLayout).setVisibility(rowVisibility(hasStat ? dealOfferStat2.getHighestOfferPriceUnit() : null));
+        view.findViewById(R.id.maxOfferAreaLayout).setVisibility(rowVisibility(hasStat ? dealOfferStat2.getHighestOfferPriceArea() : null));
+        view.findViewById(R.id.midOfferRoomsLayout).setVisibility(rowVisibility(hasStat ? dealOfferStat2.getMidOfferPriceUnit() : null));
+        view.findViewById(R.id.midOfferAreaLayout).setVisibility(rowVisibility(hasStat ? dealOfferStat2.getMidOfferPriceArea() : null));
+        view.findViewById(R.id.minOfferRoomsLayout).setVisibility(rowVisibility(hasStat ? dealOfferStat2.getLowestOfferPriceUnit() : null));
+        view.findViewById(R.id.minOfferAreaLayout).setVisibility(rowVisibility(hasStat ? dealOfferStat2.getLowestOfferPriceArea() : null));
 
         if (dealOfferStat2!=null) {
             // Prints up to two fraction digits with trailing zeros dropped: 25000 * 0.0001 shows
@@ -150,4 +153,9 @@
         return view;
     }
 
+    // Visible for a positive value, gone for null, zero or a negative value.
+    private static int rowVisibility(Integer value) {
+        return value != null && value > 0 ? View.VISIBLE : View.GONE;
+    }
+
 }
